Imobi_Button accepts before-click and after-click scripts through SetOnBeforeClick and SetOnAfterClick, but it only stores them: a click runs the onclick script and nothing else. Markup has no way to give a node-built button these scripts either. The onclick attribute is the only one read. Screens that need work done around a click, such as validating first or refreshing afterwards, cannot get it from a button.

A click on a node-built button should run the before-click script, then the onclick script, then the after-click script. The node should be able to declare the outer two as onbeforeclick and onafterclick attributes. Null or empty scripts should be skipped in every case, including an empty onclick, which is handed to the handler today.

Today the node constructor calls SetAttributes and then SetClickListener. The attribute loop lowercases each attribute name and switches on it, and its only case is "onclick", which fills onClickScript. The listener's onClick hands onClickScript to the AppBase's web command handler when it is not null. The fields mBeforeScript and mAfterScript are written by SetOnBeforeClick and SetOnAfterClick and are never read anywhere in the class. So the interface promises a before and after hook, and the button quietly drops both.

The names and the interface make the intended meaning clear. A before-click script runs ahead of the click's own script, and an after-click script runs once it is done. The missing piece is the listener: it was written for a single script. The attribute parser has the same gap, since it knows only one click-related attribute.

The main work is in the listener. Instead of checking one field, onClick will call a small private method that runs the three scripts in order: before, onclick, after. Each one goes through a shared helper that skips null or empty strings and otherwise performs the same cast-and-Execute call the listener makes today. OnResume already contains that exact check, monResume not null and length greater than zero, followed by the same Execute call. So it can use the helper too. Then the whole class has one rule for when a script runs instead of two slightly different ones.

That rule changes one case a caller could notice. Today an onclick attribute that is present but empty still reaches Execute with an empty string, because the listener only tests for null. With the shared helper, an empty onclick is skipped, the way an empty resume script already is. I think this is the right direction, because an empty script has nothing to do, and the task states it so it is a deliberate change.

The three scripts are read into locals when the click starts, before any of them runs. A before-click script might call back into the program and probably could reach SetOnAfterClick through some command path. If it does, the new value should apply from the next click, not halfway through the current chain. Reading up front makes the order of one click fixed once it begins. It costs nothing, since the fields are plain strings.

For markup, the attribute switch gains "onbeforeclick" and "onafterclick" cases beside "onclick". They follow the same naming as the existing case and benefit from the existing lowercasing, so onBeforeClick or ONAFTERCLICK match as well. The button is built through new Imobi_Button(mActivity, element) in the UI builder, so any node carrying these attributes gets them with no change to the builder.

There may also be a path where the builder hands these scripts to the setters through the attribute builder. It probably does, since the interface methods exist for that. If so, the setter call comes after the constructor and replaces whatever the attribute gave. The setters stay as plain assignments, and I note on them that the last value set wins. Merging values or refusing overwrites would be guessing at a policy nothing in the file asks for.

I also considered installing the listener in the three standard constructors, so that inflated buttons get the chain too. I am leaving them alone. When a button is inflated with android:onClick in its attribute set, the platform's View constructor already installs a listener from it. Calling setOnClickListener in our constructor would silently replace that listener and break those layouts. The header comment already says those constructors run no script on click, and that stays true.

The node constructor currently assigns this.context after SetClickListener, with a comment explaining why that works: the listener reads context only at click time. That remains true, but the order is fragile now that more code paths depend on context. I move the assignment up to just after super(context) and drop the comment, which becomes pointless. Behaviour does not change. Nothing in SetAttributes touches context.

The comments need mending in several places. The file header describes a click as handing "that script", singular, to the handler. The doc on SetClickListener says a click with no onclick attribute does nothing, which becomes false once a before or after script alone can run. Both get rewritten to describe the three-step chain and the skip rule. The header's sentence about the standard constructors stays, and so does the note that the context must be an AppBase for the cast. I keep the cast as it is, with no instanceof check, because the class has always required an AppBase context and changing that is a separate question.

Take a node with onclick="a" and onBeforeClick="b". Today SetAttributes lowercases the second name to "onbeforeclick", finds no case for it and moves on, so a click runs Execute("a") only. After the change, the same node sets mBeforeScript to "b", and a click runs Execute("b") and then Execute("a"). mAfterScript is still null, so nothing runs after.

A second example: a node with no onclick attribute whose button later receives SetOnAfterClick("c"). Today onClickScript is null, the listener's check fails, and the click does nothing, while "c" sits unused in mAfterScript. After the change, the before script and the onclick script are both skipped as null, and the click runs Execute("c"). A third case: onclick="" today yields Execute(""), and afterwards yields no call at all.

Edge cases worth keeping in mind: all three scripts null behaves exactly as a node button without onclick does today, with no handler call. Hide and Show are untouched, and hiding a button inside its own before script does not stop the rest of the chain, since the listener is already running. A script that throws would abort the remaining steps, as a throwing onclick does today. I am not adding a catch, because the current code has no error handling around Execute and swallowing failures would hide them.

A test should build a button from a node with all three attributes and check that a click leads to three Execute calls in before, onclick, after order. It should check that an empty onclick produces no call and that a setter call after construction replaces the attribute value on the next click. It should also check that OnResume still runs a non-empty resume script and skips an empty one. The test needs an AppBase context whose web command handler records the calls in order, and ideally a case where the before script changes the after script, to confirm the change applies only on the following click.

@@ -1,9 +1,11 @@
 /*
- * Button control built from an XML node whose onclick attribute names a script; a click hands that
- * script to the AppBase's web command handler. The node constructor parses attributes and then
- * installs the click listener; the three standard constructors do neither, so those buttons run no
- * script on click. A resume script stored through SetonResume runs in OnResume, and Show and Hide
- * toggle visibility.
+ * Button control built from an XML node. A click hands up to three scripts to the AppBase's web
+ * command handler, in this order: the before-click script, the onclick script and the after-click
+ * script. The before and after scripts come from the onbeforeclick and onafterclick attributes or
+ * from SetOnBeforeClick and SetOnAfterClick, whichever is set last. The node constructor parses
+ * attributes and then installs the click listener; the three standard constructors do neither, so
+ * those buttons run no script on click. A resume script stored through SetonResume runs in
+ * OnResume, and Show and Hide toggle visibility. Scripts that are null or empty are skipped.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -46,11 +48,9 @@
     public Imobi_Button(Context context, Node node)
     {
         super(context);
+        this.context = context;
         SetAttributes(node);
         SetClickListener();
-        // Assigned after SetClickListener, which works because the listener reads context only
-        // when clicked.
-        this.context = context;
     }
 
     private void SetAttributes(Node node)
@@ -69,26 +69,60 @@
                     onClickScript = strNodeValue;
                 }
                 break;
+                case "onbeforeclick":
+                {
+                    mBeforeScript = strNodeValue;
+                }
+                break;
+                case "onafterclick":
+                {
+                    mAfterScript = strNodeValue;
+                }
+                break;
             }
         }
     }
 
     /**
-     * A click with no onclick attribute does nothing; otherwise the context must be an AppBase for
-     * the cast to succeed.
+     * Each click runs the before-click, onclick and after-click scripts in that order, skipping any
+     * that is null or empty, so a click with none of them set does nothing. Running any script needs
+     * the context to be an AppBase for the cast to succeed.
      */
     private void SetClickListener() {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickScript != null)
-                {
-                    ((AppBase)context).getWebCommandhandler().Execute(onClickScript);
-                }
+                RunClickScripts();
             }
         };
 
         this.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the click chain. The scripts are read when the click happens, so values changed through
+     * the setters after construction take effect on the next click.
+     */
+    private void RunClickScripts() {
+        // Read all three up front so a script that changes them mid-chain affects only later clicks.
+        String beforeScript = mBeforeScript;
+        String clickScript = onClickScript;
+        String afterScript = mAfterScript;
+
+        RunScript(beforeScript);
+        RunScript(clickScript);
+        RunScript(afterScript);
+    }
+
+    /**
+     * Hands a script to the AppBase's web command handler; null or empty scripts are skipped.
+     */
+    private void RunScript(String script) {
+        if(script == null || script.length() == 0)
+        {
+            return;
+        }
+        ((AppBase)context).getWebCommandhandler().Execute(script);
     }
 
 
@@ -117,10 +151,7 @@
     @Override
     public void OnResume() {
         // Runs only when a non-empty resume script was set.
-        if(monResume != null && monResume.length() > 0)
-        {
-            ((AppBase)context).getWebCommandhandler().Execute(monResume);
-        }
+        RunScript(monResume);
     }
 
     @Override
@@ -128,11 +159,19 @@
         super.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the script run after the onclick script on each click, replacing any onafterclick
+     * attribute value.
+     */
     @Override
     public void SetOnAfterClick(String attrValue) {
         mAfterScript = attrValue;
     }
 
+    /**
+     * Sets the script run before the onclick script on each click, replacing any onbeforeclick
+     * attribute value.
+     */
     @Override
     public void SetOnBeforeClick(String attrValue) {
         mBeforeScript = attrValue;
